When a symbol trades flat, so that high and low are equal and both averages of the range are 0, the Mass Index line drops to 0 for every bar whose window touches such a bar. That reads as a collapse, although the range has simply not changed. A flat stretch should count as an unchanged range, so an entirely flat window shows the indicator period itself. Bars too early to have a full window should always count as having no data. All other values should stay as they are, and each calculation step should be readable on its own.

The method that fills this indicator works in four steps. It takes field 1 minus field 2 of each unit as the range, averages that exponentially over 9, averages the result over 9 again, and then sums the quotient of the two averages over m_nPeriod bars. The class comment calls these steps [A] to [D]. All of it sits in one method body, apart from the averaging itself.

The weak point is the quotient. The present lines look for the missing marker -1E20 in either average and otherwise divide straight away. If high equals low for long enough, both averages are 0, and 0 divided by 0 is NaN. Nothing happens at that point; the NaN is stored as if it were an ordinary ratio.

The damage appears in the moving sum. One NaN in the window makes the whole sum NaN, and the check after the loop turns a NaN sum into 0. So a single undefined ratio does not cost one bar, it zeroes every bar whose window contains it. That 0 is then handed over as a genuine value, not as missing data, so the chart probably draws it and stretches its scale to fit.

Take m_nPeriod as 25 and a symbol whose high and low are equal on every bar. Once the averages have values, each ratio is NaN and every sum comes out as 0. Under the rule I want, each ratio is 1 and a full window gives 25. That is also where a normal series sits when its range is steady, since [B] and [C] are then equal and each quotient is 1.

A second example shows the edge of a flat stretch. Let m_nPeriod be 3, with [B] at 0, 0.2 and 0.36 and [C] at 0, 0.04 and 0.104, which is what a smoothing factor of 0.2 yields when the range goes from 0 to 1 and stays there. Today the ratios are NaN, 5 and about 3.46, and the sum is stored as 0. With the flat bar counted as 1, the sum is about 9.46. That is high, but it is honest: the range really has widened sharply from nothing, and widening is what this index measures.

I considered marking a flat bar as missing instead. The window loop lets one missing ratio erase the whole sum, so a short flat spell would blank m_nPeriod bars even though the market data is there. I also considered skipping flat bars within the window, but then the sum would cover fewer ratios than its neighbours and dip for no reason. Counting the ratio as 1 keeps the window full and matches the meaning of the quotient.

The rule has to be narrow. I apply it only when both averages are exactly 0, and only after the check for the missing marker, so -1E20 keeps its precedence. An exact comparison is enough, because equal high and low subtract to exactly 0 and an average of zeros should stay 0. A tolerance would start to alter ratios of instruments with very small prices, where a tiny range is still a real one.

That leaves a nonzero [B] over a zero [C], or a NaN that comes in with the unit data. With sane highs and lows the first should not occur, because [C] averages [B] with positive weights. I have no good meaning for either case, so the existing conversion of NaN and infinite sums to 0 stays as the last resort. Its comment names a zero in [C] as the typical source, which is misleading once flat bars are handled earlier, so the comment has to change too.

While reading the window loop I notice a second weakness. It walks j from i down to i - m_nPeriod + 1 and never checks that j stays at 0 or above. With m_nPeriod 3 and a usable ratio at index 0, it reads index -1 and throws. What prevents this today is probably that the averages leave their first bars marked missing, so the loop breaks in time. That is a property of the averaging helper, not of this code.

I make the condition explicit: a bar before index m_nPeriod - 1 gets the missing marker without entering the loop. Where the loop already meets a missing ratio the result is the same -1E20, so a series that works now sees no difference. For the bars it does sum, I keep adding the ratios directly and in the same order. A running total would be quicker, but it could shift the last digits of every value, and the window is short.

As for structure, I give the range, the quotient and the moving sum a private method each, and leave the top-level method with the order of the steps and the null checks on the averages. The flat rule then sits next to the division it protects, and the window condition next to the loop it guards. The two averages remain calls to the shared helper. The new arrays take their length from their inputs; the averages almost certainly hold one value per unit, since the present code indexes them that way.

The literals need names as well. The marker -1E20 is written out in every comparison and assignment, and the 9 appears in both averaging calls. I name the marker, the averaging period and the flat ratio as private constants with the same values. The averaging period stays fixed and independent of m_nPeriod; turning it into a setting would touch stored parameters and is a separate question.

For the rest of the program the surface stays put. IndicatorManager constructs this class with a node, a paint and two zeros, and neither the constructor nor the public resetState changes its signature. What a user does notice is that flat stretches sit at the indicator period where they used to sit at 0, with bars just after such a stretch carrying a real sum.

A test should pin down four things. An all-flat series with enough bars gives exactly m_nPeriod wherever the window is full, and the missing marker before that. A series with a positive range on every bar gives the same values as today. Ratios of 1.0, 1.1 and 0.9 with a period of 3 still add up to 3.0, within rounding. And a window that mixes flat and moving bars gives the sum with 1 for each flat bar, not 0. The early-bar condition is worth a case of its own, with a ratio present at index 0.

@@ -20,8 +20,22 @@
  *		   [C] = [B]의 9일 지수 이평
  *		   [D] = [B] / [C]의 지표기간 이동 합
  *
+ * 2.예외 : [B]와 [C]가 모두 0인 구간(고가 = 저가)은 변동폭의 변화가 없으므로
+ *		   [B] / [C]를 1로 본다. 계속 보합인 구간의 [D]는 지표기간과 같다.
  */
 public class SumRatioIndicator extends LineIndicator {
+	/** '데이터 없음' 표시 값 */
+	private static final double NO_DATA = -1E20;
+
+	/** [B]와 [C]의 지수 이평 기간. It is fixed and does not depend on m_nPeriod. */
+	private static final int EMA_PERIOD = 9;
+
+	/**
+	 * [B] / [C] of a flat stretch, where both averages are 0. The range neither widens nor
+	 * narrows there, which is what a ratio of 1 stands for.
+	 */
+	private static final double FLAT_RATIO = 1;
+
 	private int m_nPeriod;
 
 	public SumRatioIndicator(
@@ -34,6 +48,7 @@
 
 	/**
 	 * 설정된 Parameter를 가지고 데이터를 가공한다.
+	 * 계산 순서는 클래스 주석의 [A], [B], [C], [D]를 따른다.
 	 */
 	public void resetState() {
 		UnitData[] pUnitData =  dataSet.getSeries().getUnits();
@@ -44,67 +59,94 @@
 			return;
 		}
 		
-		double dSum;
-
-		// arrData에 1번과 2번 필드를 뺀 결과를 넣어줌
-		double[] arrData = new double[pUnitData.length];
-		for(int i=0; i<arrData.length; i++) {
-			// Field 1 minus field 2, the [A] range in the class comment.
-			arrData[i] = pUnitData[i].values[1] - pUnitData[i].values[2];
-		}
+		double[] arrData = calcHighLowRange(pUnitData);
 
 		// [B] = [A]의 9일 지수 이평 계산
 		// [C] = [B]의 9일 지수 이평 계산
 
-		double[] arrdEMA1 = SeriesMath.exponentialMovingAverage(arrData, 9);
+		double[] arrdEMA1 = SeriesMath.exponentialMovingAverage(arrData, EMA_PERIOD);
 		if (arrdEMA1 == null) {
 			return;
 		}
-		// The second average runs over the first, as [C] over [B]. Both periods are fixed at 9 and
-		// do not depend on m_nPeriod.
-		double[] arrdEMA2 = SeriesMath.exponentialMovingAverage(arrdEMA1, 9);
+		// The second average runs over the first, as [C] over [B].
+		double[] arrdEMA2 = SeriesMath.exponentialMovingAverage(arrdEMA1, EMA_PERIOD);
 		if (arrdEMA2 == null) {
 			return;
 		}
 
-		// [B] / [C] 계산
-		double[] arrRatio = new double[arrData.length];
+		// [B] / [C]와 그 이동 합 [D] 계산
+		double[] arrRatio = calcAverageRatio(arrdEMA1, arrdEMA2);
+		indicatorData.setSingleColumn(calcRatioSum(arrRatio));
+	}
+
+	/**
+	 * [A] : 1번 필드에서 2번 필드를 뺀 값을 계산한다.
+	 */
+	private double[] calcHighLowRange(UnitData[] pUnitData) {
+		double[] arrRange = new double[pUnitData.length];
+		for(int i=0; i<arrRange.length; i++) {
+			// Equal fields give exactly 0, which calcAverageRatio relies on for flat stretches.
+			arrRange[i] = pUnitData[i].values[1] - pUnitData[i].values[2];
+		}
+		return arrRange;
+	}
+
+	/**
+	 * [B] / [C]를 계산한다.
+	 * 보합 구간은 FLAT_RATIO, 이평이 없는 구간은 '데이터 없음'으로 처리한다.
+	 */
+	private double[] calcAverageRatio(double[] arrdEMA1, double[] arrdEMA2) {
+		double[] arrRatio = new double[arrdEMA1.length];
 
 		for(int i=0; i<arrRatio.length; i++) {
 			// A missing value in either average leaves the ratio missing.
-			if(arrdEMA1[i] == -1E20 || arrdEMA2[i] == -1E20) {
-				arrRatio[i] = -1E20;
+			if(arrdEMA1[i] == NO_DATA || arrdEMA2[i] == NO_DATA) {
+				arrRatio[i] = NO_DATA;
+			}
+			else if(arrdEMA1[i] == 0 && arrdEMA2[i] == 0) {
+				// 0 / 0 would be NaN and spoil every window that contains this bar.
+				arrRatio[i] = FLAT_RATIO;
 			}
 			else{
 				arrRatio[i] = arrdEMA1[i] / arrdEMA2[i];
 			}
 		}
 		
-		double[] darrData = new double[pUnitData.length];
+		return arrRatio;
+	}
+
+	/**
+	 * [D] : [B] / [C]의 지표기간 이동 합을 계산한다.
+	 * 지표기간만큼의 비율이 모두 있는 날짜만 값을 가지며, 나머지는 '데이터 없음'으로 처리한다.
+	 */
+	private double[] calcRatioSum(double[] arrRatio) {
+		double[] darrData = new double[arrRatio.length];
 
 		// [D] = [B] / [C]의 지표기간 이동 합 계산
 		for(int i = 0; i < darrData.length; i++) {
-			if(arrRatio[i] == -1E20) {
-				darrData[i] = -1E20;
+			// A full window cannot end before bar m_nPeriod - 1.
+			if(i < m_nPeriod - 1 || arrRatio[i] == NO_DATA) {
+				darrData[i] = NO_DATA;
 				continue;
 			}
-			dSum = 0;
+			double dSum = 0;
 			// Sums the m_nPeriod ratios ending at i. E.g. with m_nPeriod 3 and ratios 1.0, 1.1 and
 			// 0.9, the value is 3.0.
 			for(int j = i; j > i - m_nPeriod; j--) {
 				// One missing ratio in the window makes the whole sum missing rather than a
 				// partial sum.
-				if (arrRatio[j] == -1E20) {
+				if (arrRatio[j] == NO_DATA) {
 					// 계산할 데이터가 기간보다 작은 경우 해당 날짜의 데이터는 무조건 '데이터 없음' 처리
-					dSum = -1E20;
+					dSum = NO_DATA;
 					break;
 				}
 
 				dSum += arrRatio[j];
 			}
 			
-			// NaN or infinite sums, as from a zero in [C], are stored as 0. The -1E20 marker is
-			// finite and is kept.
+			// Flat stretches already count as FLAT_RATIO. Any other NaN or infinite sum, as from a
+			// zero in [C] under a nonzero [B], is stored as 0. The NO_DATA marker is finite and is
+			// kept.
 			if(Double.isNaN(dSum)){
 				dSum = 0;
 			}
@@ -115,7 +157,7 @@
 			darrData[i] = dSum;
 		}
 		
-		indicatorData.setSingleColumn(darrData);
+		return darrData;
 	}
 	
 	/**
